The personal info step of registration forgets what the user has already chosen whenever the activity is recreated, for example on rotation or when the system recreates it while the camera or crop screen is open. The birthday, height and weight go back to 1993-04-15, 165 cm and 50 kg. The cropped avatar no longer shows. The user can then send defaults without noticing, or has to pick everything again. Only the sex button and the pending photo Uri survive today. The chosen birthday, height, weight and cropped avatar should survive recreation in the same way.

`initViews` builds a fresh `UserProfile` on every `onCreate`. Inside the `getIntent()` block it sets fixed defaults: birthday "1993-04-15", height 165, weight 50 and sex 0. It then writes those values into `birthdayText`, `heightText` and `weightText`. The only things carried across recreation are the ones `onSaveInstanceState` puts into the bundle, which are `radioFlag` and `photoUri`. Everything the picker dialogs have written into `user` is lost. `submitRegistration` reads height, weight and birthday straight from `user`, so after a rotation it quietly sends the defaults.

Take a user who picks height 180 and weight 70 and then rotates the phone. Today `heightText` shows "165cm" and `weightText` shows "50kg" again, and the request carries height "165" and weight "50". With the change, the texts show "180cm" and "70kg", and those values are what get sent. The birthday works the same way: a chosen "1990-08-02" stays "1990-08-02" instead of falling back to "1993-04-15". It also keeps the dash-separated form that `showPicker` splits.

The avatar has the same gap. When the crop returns with code 3, `pictureFile` is set, the bitmap goes into `avatarView` and the path goes into `user`. After recreation `pictureFile` is null and the circle is empty, even though the file is still on disk. This matters most because the camera and crop screens are exactly where the system tends to recreate the activity.

I will keep the new state in the bundle next to `radioFlag`, using key fields declared beside `radioFlagKey` in the same style. I am not re-reading the profile from the local database. `saveUser` only runs after a crop, so there would usually be nothing there. It would also hold only the values from crop time, not later picker changes. The bundle is the mechanism the file already uses for exactly this purpose.

The restore has to happen before the three `setText` calls. So I put the birthday, height and weight restore directly after the intent block, guarded by `savedInstanceState != null`. The defaults passed to `getString` and `getInt` are the values just set, so a bundle from before this change still gives today's defaults. Height and weight are shown with a plain "cm"/"kg" suffix and handed to `setCurrentValue`, which tells me they are ints, so `putInt`/`getInt` fits. Sex is not part of this. It is probably written into `user` by the check listeners when the saved radio button is re-checked in the existing restore branch.

For the avatar, I save `pictureFile`'s path, or null when no crop has finished yet. I restore it in the existing `else` branch, right after `photoUri`, because `avatarView` has already been found by that point. If the file no longer exists, I drop the path and reset `pictureFile` to null rather than show a broken image. Otherwise I decode it with the same `CommonUtils.decodeBitmap(pictureFile, 200, 200)` call the crop branch uses, and I also put the path back into `user` so the profile matches what is on screen. I leave `avatarName` alone. Regenerating it on recreation only affects the file names of the next camera and crop targets, and the camera branch still keeps the captured file through `photoUri`.

The javadoc on `onSaveInstanceState` lists only `radioFlag` and `photoUri`, so it needs to name the new values as well. Nothing callers use changes. `showPicker`, `takePhoto`, `pickPhoto`, `submitRegistration`, `showPhotoDialog` and `goToScan` keep their signatures and behaviour. The request parameters and the stored profile format are untouched.

A test should pick height 180, weight 70 and a birthday, recreate the activity, and check both the three text views and the fields on `user`. A second case should finish a crop, recreate, and check that `avatarView` has a bitmap and that `pictureFile` is non-null. A third case should delete the cropped file before recreation and check that no path is restored. Finally, recreating with no choices made must still show the three defaults.

@@ -96,6 +96,12 @@
      * so it must name an existing child that is a RadioButton for the cast in initViews.
      */
     private final String radioFlagKey = "radioFlag";
+    // 生日、身高、体重的保存标识，重建时恢复到user中
+    private final String birthdayKey = "birthDay";
+    private final String heightKey = "height";
+    private final String weightKey = "weight";
+    // 剪切后头像路径的保存标识，重建时重新显示头像
+    private final String avatarPathKey = "avatarPath";
     // 男、女按钮的标识
     int radioFlag = 0;
     // 生日输入框改变监听器
@@ -145,6 +151,12 @@
             // 设置密码
             user.setPassWord(password);
         }
+        // 重建时恢复之前选择的生日、身高、体重，否则会回到默认值
+        if (savedInstanceState != null) {
+            user.setBirthDay(savedInstanceState.getString(birthdayKey, user.getBirthDay()));
+            user.setHeight(savedInstanceState.getInt(heightKey, user.getHeight()));
+            user.setWeight(savedInstanceState.getInt(weightKey, user.getWeight()));
+        }
         // 设置头像文件名称
         avatarName = IdGenerator.generateId() + CommonUtils.randomString(10) + ".jpg";
         // 显示头像的控件
@@ -194,6 +206,17 @@
             ((RadioButton) sexGroup.getChildAt(savedInstanceState.getInt(radioFlagKey))).setChecked(true);
             // 相机或剪切页面打开时被重建，恢复头像的Uri
             photoUri = savedInstanceState.getParcelable("photoUri");
+            // 恢复已剪切的头像，文件已不存在时不恢复
+            String avatarPath = savedInstanceState.getString(avatarPathKey);
+            if (avatarPath != null) {
+                pictureFile = new File(avatarPath);
+                if (pictureFile.exists()) {
+                    avatarView.setImageBitmap(CommonUtils.decodeBitmap(pictureFile, 200, 200));
+                    user.setHeadImgPath(avatarPath);
+                } else {
+                    pictureFile = null;
+                }
+            }
         }
         // 如果输入法打开，则隐藏输入法
         hideKeyboard();
@@ -216,8 +239,10 @@
     }
 
     /**
-     * Saves radioFlag so the same sex button is checked again after the activity is recreated, and
-     * photoUri so a camera or crop result that arrives after recreation is still read.
+     * Saves radioFlag so the same sex button is checked again after the activity is recreated,
+     * photoUri so a camera or crop result that arrives after recreation is still read, the chosen
+     * birthday, height and weight so they are not reset to the defaults, and the cropped avatar
+     * path so the avatar is shown again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -228,6 +253,12 @@
         // photoUri is still null if no photo flow has started. putParcelable accepts null, and
         // initViews then restores null.
         outState.putParcelable("photoUri", photoUri);
+        // 保存已选择的生日、身高、体重
+        outState.putString(birthdayKey, user.getBirthDay());
+        outState.putInt(heightKey, user.getHeight());
+        outState.putInt(weightKey, user.getWeight());
+        // 保存已剪切头像的路径，没有剪切过时为null
+        outState.putString(avatarPathKey, pictureFile != null ? pictureFile.getPath() : null);
     }
 
     /**
